The show detail screen prints the venue, city and state, but that text does nothing when tapped. Someone who wants to get to the show has to copy the address by hand into a map app. Tapping the venue should open a map app that searches for the show's location. Any of venue, city or state that the record has should count toward that search, even when only some are present.

The text should look tappable only when there is something to search for. A device with no map app must not crash.

Today onCreateView reads one row for the show and takes its venue, city and state. It builds a display string from them. City and state are appended only when both are non-empty, on their own line when there is a venue. The result goes into the event_detail_venue TextView with setText and nothing else. The only click listener in the fragment is the one on event_detail_open. So the address is shown but cannot be acted on. That gap is specific to this screen: it is the one place in the flow where a show's location appears, and the data a map search needs is already in hand.

The change has two parts. The fragment keeps a search string for the location, and the venue view becomes clickable when that string is non-empty. A click fires an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded search text. That is the standard way to ask whatever map app is installed to search for a place, so no map library is needed. The fragment already imports Intent and uses startActivity. The new imports are Uri for parsing and encoding, ActivityNotFoundException for devices with no handler, and Paint for the underline.

I considered reusing the display string as the query, but it does not fit for two reasons. It carries a "\n" between venue and city, which is odd in a search. More importantly, it drops city and state whenever either is missing, and then falls back to the bare venue. For display that rule is fine. For a search it throws away useful information: a venue plus a city finds a place far more reliably than a venue alone. So I build the query separately from the raw venue, city and state, before venue is reassigned for display. I join every part that is present with ", ". The display rule stays exactly as it is.

Here is an example. With venue "Hall A", city "Austin" and state "TX", the screen still shows "Hall A\nAustin, TX", and the query becomes "Hall A, Austin, TX". With venue "Hall A", city "Austin" and an empty state, the screen still shows just "Hall A", since the existing condition needs both city and state. The query becomes "Hall A, Austin". Today neither case gives a tappable view. Afterwards both do, and the map app receives the encoded query.

The joining lives in a small static helper that takes the parts as varargs. Each part is trimmed before the emptiness check. A value made only of spaces is skipped rather than producing a stray ", " with nothing after it. Null parts are skipped as well, since cursor.getString can return null for an empty column. When every part is null or blank the helper returns an empty string. The guard around the listener uses TextUtils.isEmpty, so that case leaves the venue view exactly as it is today: not underlined, no listener.

The query is stored in a field, mapQuery, next to authCode and accessRights. This follows how the fragment already hands row data to its click listener. A field is also readable from the anonymous listener without a final local copied out of the try block. Like the other two, it stays null when the query finds no row or throws. The catch block only prints the stack trace, and the null keeps the venue untappable in that case. I document this on the field the same way the existing comment documents authCode.

The listener is attached after the finally block, beside the thumbnail and open-button wiring, rather than inside the cursor block. That keeps the try block about reading the row. It also means a failure partway through the row, after mapQuery was set, still gets a working listener for what was read. The venue TextView is looked up once, its paint flags get UNDERLINE_TEXT_FLAG OR'd in so the text reads as tappable, and the listener calls openMap.

openMap builds the intent and calls startActivity inside a try. It catches only ActivityNotFoundException and prints it. This matches the fragment's existing habit of printing rather than surfacing errors, and a device with no map app simply does nothing on tap. I do not call resolveActivity first. Catching the exception is enough, and it avoids a second code path for the same outcome. Uri.encode handles spaces, commas and any newline inside a stored venue, so the query arrives intact.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor in the two activities that host it, it still reads EVENT_KEY_ID from its arguments, and the open button's behaviour and extras are untouched. The file's opening comment describes the screen's behaviour in detail, so I extend it with a sentence about the tappable venue and the underline. I also add a comment in the cursor block that explains why the query is taken before the venue is reshaped, with the worked values above.

A test should pin down buildMapQuery on its own: all three parts present, a missing state, a blank city made of spaces, all parts null giving "", and surrounding whitespace being trimmed. At the fragment level, a row with an empty venue, city and state should leave the venue view with no click listener and no underline. A row with only a city should give a click that fires ACTION_VIEW with a geo URI whose q parameter decodes to that city. A run with no activity able to handle the intent should not throw.

One edge case is a fragment instance whose view is created a second time. mapQuery then keeps its earlier value if the new query fails before reaching it, just as authCode and accessRights already do. I leave that consistent with the existing fields rather than treating it differently for this one value.

@@ -5,12 +5,16 @@
  * access_rights in fields for the click listener. The thumbnail address comes from Image and is
  * loaded through Picasso. On click, a non-empty auth code sends the user to EventAuthActivity with
  * the code, show key, image address and rights; otherwise EventAuthActivity.switchToShow is called
- * straight away.
+ * straight away. When the row has any of venue, city or state, tapping the venue opens a map app
+ * searching for those parts, and the venue text is underlined to show it can be tapped.
  */
 package com.jalralor.showcase.events.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,6 +48,11 @@
      */
     private String authCode;
     private String accessRights;
+    /**
+     * Venue, city and state of the show joined for a map search, or null when the query finds no
+     * row or fails; the venue is only made tappable when this is non-empty.
+     */
+    private String mapQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
                 String city = cursor.getString(cursor.getColumnIndex("city"));
                 String state = cursor.getString(cursor.getColumnIndex("state"));
                 String venue = cursor.getString(cursor.getColumnIndex("venue"));
+                // The map search takes every part that is present, before the venue is reshaped
+                // for display: "Hall A", "Austin", "TX" give "Hall A, Austin, TX", and a missing
+                // state still gives "Hall A, Austin".
+                mapQuery = buildMapQuery(venue, city, state);
                 // City and state are added only when both are present, on a line of their own when
                 // there is a venue: venue "Hall A", city "Austin", state "TX" gives "Hall
                 // A\nAustin, TX", and an empty venue gives "Austin, TX"; with either part missing
@@ -85,6 +98,17 @@
             }
         }
 
+        if (!TextUtils.isEmpty(mapQuery)) {
+            TextView venueView = (TextView) rootView.findViewById(R.id.event_detail_venue);
+            venueView.setPaintFlags(venueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            venueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(mapQuery);
+                }
+            });
+        }
+
         final String showImageURL = Image.getInstance(getActivity()).getShowThumbnail(keyID);
         Picasso.with(getActivity()).load(showImageURL).into((ImageView) rootView.findViewById(R.id.event_detail_image));
 
@@ -106,4 +130,36 @@
         });
         return rootView;
     }
+
+    /**
+     * Joins the non-blank parts with ", ", each trimmed, so a map app gets one line it can search
+     * for. Returns an empty string when every part is null or blank.
+     */
+    private static String buildMapQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens the map app the user picks with a search for the query. Devices without one only
+     * print the failure, as the query above does, and the screen stays as it is.
+     */
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
